The quiz detail screen redraws itself after every refresh and right after a successful bet, but several sections only ever get switched one way and never back. The worst case is a public quiz that has no bettors yet. The bettor list is hidden on the first draw. After the user places the first bet, the local data gains a bettor, but the list stays hidden. The result section and the win/lose banner can also keep whatever an earlier draw left behind. Every redraw should show exactly what the current quiz state calls for.

Every piece of data on this screen passes through showQuiz. It runs once per successful load from onRefresh. It runs again from placeBet after the local quiz object has been edited in place: the status becomes "PRE_LOTTERY", the user-has-bet flags are set, a placeholder bet is prepended to the chosen option's bettors, and the option's aggregated count goes up by one. The post-bet redraw exists so the user sees the bet at once, without another request. Inside showQuiz, though, most of the conditional views are written as if the method ran only once.

The clearest case is the bettor section of a public quiz. When every option's getAggregatedBettorsCount() is zero, the else branch sets R.id.divide_involved and bettorList to GONE. When some count is non-zero, the other branch only attaches a layout manager, the divider and a QuizOptionAdapter. It never makes either view visible. Take a public quiz where both options have 0 bettors. The first draw hides the list. The user bets on option A, placeBet raises that count to 1, and showQuiz runs again. The adapter is filled with the placeholder entry, but the RecyclerView is still GONE, so the bet the redraw was meant to show stays invisible.

The same one-way pattern shows up elsewhere. R.id.layout_public is made visible for public quizzes under a comment saying it is never hidden again. The result section is made visible only inside the "POST_LOTTERY" case. winLayout is made visible only when a settled quiz has a key option and the user has bet, and nothing ever sets it back to GONE. Today those states mostly move in one direction, so the damage is limited. Still, correctness depends on the server never returning a state that undoes an earlier one, and the bettor list shows this assumption already fails in an ordinary flow.

I don't want to add a block of resets at the top of showQuiz. That would split each section's logic into two places that must stay in sync. I also don't want to reload the quiz from the server after a bet. The in-place update is a deliberate choice, since it gives instant feedback and saves a request, and the redraw path should simply handle it correctly. So I'm restructuring showQuiz so that each conditional section is drawn by code that decides its visibility in both directions, based only on the quiz passed in.

For the public layout, a single setVisibility with isPublic ? View.VISIBLE : View.GONE replaces the if. For non-public quizzes this hides the section, which is probably how the layout starts anyway, so the first draw looks the same.

The settled-result code is the largest piece, and I'm moving it out of the switch into its own showResult method. The "POST_LOTTERY" case keeps only its status tag. showResult is called after the switch for every status. It sets R.id.layout_result visible only when the status is "POST_LOTTERY" and GONE otherwise. It also hides winLayout before deciding anything. For a settled quiz it first finds the index of the option whose id matches getKeyOptionId(). It then sets the team letter from that index and, only if quiz.isLoginUserIsBet(), shows the banner through a small showWinBanner method. That method keeps the width / 3.93 height, the win background with formatWinCoins, and the lose background with the preset quota, exactly as before. The pool totals are still written for every settled quiz.

Finding the index first, instead of doing the work inside the loop, also removes an oddity. The old loop breaks only when the user has bet. Otherwise it keeps scanning, and if two options ever shared an id, the later one's letter would win. The new loop stops at the first match in both cases. This differs only for duplicate option ids, which should not happen. The local list is now named options rather than optionList, so it no longer shadows the RecyclerView field of that name. The banner also reads the lottery result and preset quota from the quiz parameter instead of QuizDetailActivity.this.quiz. showQuiz assigns that field from the same object on its first line, so the values are identical.

The bettor section becomes showBettors. It computes the same zero flag and sets both divide_involved and bettorList to GONE when the flag is true, VISIBLE when it is false. Only in the non-zero case does it attach the layout manager, divider and adapter. In the example above, the post-bet redraw now finds a count of 1 and makes both the divider and the list visible, with the placeholder entry first. A quiz with no bettors still hides both, as before. The rules text and the exposure analytics event stay in showQuiz and fire exactly as they do now.

The remove-then-add divider pattern appears for both lists. I'm pulling it into an attachDivider helper in the helper section, so every RecyclerView this screen draws shares one rule for not stacking decorations. The comment on the dividerDecoration field says showQuiz does the removing, so it has to be updated to name the helper. The option list keeps its inline setup: a fresh layout manager, the divider through the helper, and a new QuizOptionAdapter2 on each redraw.

The remaining sections are left alone: the status tag switch, the lock icon, the end time, the question and the preset quota. They already set their views in every branch. The lock block hides lockView when no passcode is required. Its banker check still dereferences getBanker() without a null test, just as now. I'm not changing that, because it is not part of this problem.

One more case to consider is a settled quiz where no option matches the key id. Before, the team text stayed at whatever was there and no banner appeared. Now the team text likewise stays untouched, and the banner is explicitly GONE. That is the same thing the user sees on a first draw, but it is now also guaranteed on later draws.

Take a second example: a settled quiz where the key option is at index 1 and the user bet on option 0. Both old and new code set the team text to the letter for index 1 followed by "队". Both show the lose banner with the preset quota, and both write the loser input and winner earnings with "乐高币". Only the route changes. For a user who did not bet on that settled quiz, both versions show the result section without a banner. The new code hides the banner explicitly rather than relying on it never having been shown.

A test should pin down these cases. First, a redraw after a successful bet on a public quiz with zero bettors leaves bettorList and divide_involved visible. Second, a quiz that is not "POST_LOTTERY" leaves layout_result and winLayout GONE even if an earlier draw showed them. Third, a settled quiz the user did not bet on shows the result without a banner. Fourth, repeated showQuiz calls leave exactly one item decoration on each list.

@@ -149,8 +149,8 @@
     private TextView resultDividedView;
 
     /**
-     * One shared instance for both lists; showQuiz removes it before adding it, because showQuiz
-     * runs on every refresh and after each bet, and dividers would otherwise stack.
+     * One shared instance for both lists; attachDivider removes it before adding it, because
+     * showQuiz runs on every refresh and after each bet, and dividers would otherwise stack.
      */
     private HorizontalDividerItemDecoration dividerDecoration;
 
@@ -309,10 +309,9 @@
 
         // 是否是公开竞猜
         boolean isPublic = "PUBLIC".equals(quiz.getType());
-        // The public section is only ever made visible here, never hidden again.
-        if (isPublic) {
-            findViewById(R.id.layout_public).setVisibility(View.VISIBLE);
-        }
+        // Each conditional section is set both ways on every redraw, so a refresh or the redraw
+        // after a bet never keeps what an earlier state of the quiz showed or hid.
+        findViewById(R.id.layout_public).setVisibility(isPublic ? View.VISIBLE : View.GONE);
 
         // 赛事名称, 标题
         eventView.setText(quiz.getEventName());
@@ -344,47 +343,6 @@
             case "POST_LOTTERY":
                 statusView.setText("已开奖");
                 statusView.setBackgroundColor(ContextCompat.getColor(QuizDetailActivity.this, R.color.quiz_tag_bg2));
-
-                // Settled quizzes reveal the result section.
-                findViewById(R.id.layout_result).setVisibility(View.VISIBLE);
-
-                List<Option> optionList = quiz.getQuestion().getOptions();
-                // Finds the index of the winning option (keyOptionId); the same index picks the
-                // team letter shown.
-                for (int i = 0; i < optionList.size(); i++) {
-                    if (StringUtil.isEqual(quiz.getQuestion().getKeyOptionId(), optionList.get(i).getId())) {
-                        resultTeamView.setText(NetworkUtils2.getOptionLetter(QuizDetailActivity.this, i) + "队");
-
-                        if(quiz.isLoginUserIsBet()){
-                            // Banner height is width / 3.93 truncated, e.g. a 1080 px wide screen
-                            // gives 1080 / 3.93 = 274.8, so 274 px.
-                            int screenWidth = NetworkUtils2.getScreenWidth(QuizDetailActivity.this);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth / 3.93));
-                            winLayout.setLayoutParams(params);
-                            winLayout.setVisibility(View.VISIBLE);
-
-                            // The option-level flag says whether the user's bet was on the winner:
-                            // win banner with the per-winner share, otherwise lose banner with the
-                            // preset quota (the stake).
-                            if (optionList.get(i).isLoginUserIsBet()) {
-                                winLayout.setBackgroundResource(R.mipmap.guess_image_banner);
-                                earnCoinsView.setTextColor(ContextCompat.getColor(QuizDetailActivity.this, R.color.quiz_win_coins));
-                                earnCoinsView.setText(formatWinCoins(QuizDetailActivity.this.quiz.getLotteryResult()));
-                            } else {
-                                winLayout.setBackgroundResource(R.mipmap.guess_image_banner_lose);
-                                earnCoinsView.setTextColor(ContextCompat.getColor(QuizDetailActivity.this, R.color.text_item_title));
-                                earnCoinsView.setText(String.valueOf(QuizDetailActivity.this.quiz.getPresetQuota()));
-                            }
-                            // Leaves the loop once the winner is found and the user has bet; if
-                            // the user hasn't bet, the loop runs through the remaining options
-                            // without effect.
-                            break;
-                        }
-                    }
-                }
-                // Pool totals: coins put in by losers and coins actually earned by winners.
-                resultProfitView.setText(quiz.getLotteryResult().getLoserInputCoins() + "乐高币");
-                resultDividedView.setText(quiz.getLotteryResult().getWinnerActualEarnings() + "乐高币");
                 break;
             case "CANCELLED":
                 statusView.setText("已取消");
@@ -395,6 +353,9 @@
                 statusView.setBackgroundColor(ContextCompat.getColor(QuizDetailActivity.this, R.color.quiz_tag_bg3));
                 break;
         }
+
+        // The result section and win banner follow the status on every redraw.
+        showResult(quiz);
 
         // 是否加密
         if (quiz.isPasscodeRequired()) {
@@ -419,36 +380,13 @@
         coinView.setText(String.valueOf(quiz.getPresetQuota()));
 
         // A new adapter is built on each redraw, so it always reflects the current quiz object.
-        QuizOptionAdapter2 adapter = new QuizOptionAdapter2(this, true, quiz);
         optionList.setLayoutManager(new LinearLayoutManager(this));
-        // Remove first so repeated showQuiz calls keep a single divider decoration.
-        optionList.removeItemDecoration(dividerDecoration);
-        optionList.addItemDecoration(dividerDecoration);
-        optionList.setAdapter(adapter);
+        attachDivider(optionList);
+        optionList.setAdapter(new QuizOptionAdapter2(this, true, quiz));
 
         // 公开竞猜 投注人列表
         if (isPublic) {
-            // 是否全是0
-            boolean zero = true;
-            // The bettor list is shown only if some option has a non-zero aggregated bettor count;
-            // otherwise the list and its divider are hidden.
-            for (Option option : quiz.getQuestion().getOptions()) {
-                if (option.getAggregatedBettorsCount() != 0) {
-                    zero = false;
-                    break;
-                }
-            }
-            // 设置列表
-            if (!zero) {
-                QuizOptionAdapter optionAdapter = new QuizOptionAdapter(this, quiz);
-                bettorList.setLayoutManager(new LinearLayoutManager(this));
-                bettorList.removeItemDecoration(dividerDecoration);
-                bettorList.addItemDecoration(dividerDecoration);
-                bettorList.setAdapter(optionAdapter);
-            } else {
-                findViewById(R.id.divide_involved).setVisibility(View.GONE);
-                bettorList.setVisibility(View.GONE);
-            }
+            showBettors(quiz);
 
             rulesView.setText(getResources().getString(R.string.quiz_rules_public));
             // The exposure event fires on every showQuiz call, so refreshes and post-bet redraws
@@ -457,6 +395,89 @@
         } else {
             rulesView.setText(getResources().getString(R.string.quiz_rules_private));
             AnalyticsUtil.trackEvent("app::quizdetail::private"); // 私有竞猜曝光
+        }
+    }
+
+    /**
+     * 开奖结果
+     */
+    private void showResult(Quiz quiz) {
+        // Only a settled quiz shows the result section; the banner starts hidden and is shown
+        // again only for a user who bet on it.
+        boolean settled = "POST_LOTTERY".equals(quiz.getStatus());
+        findViewById(R.id.layout_result).setVisibility(settled ? View.VISIBLE : View.GONE);
+        winLayout.setVisibility(View.GONE);
+        if (!settled) {
+            return;
+        }
+
+        // Finds the index of the winning option (keyOptionId); the same index picks the team
+        // letter shown.
+        List<Option> options = quiz.getQuestion().getOptions();
+        int keyIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (StringUtil.isEqual(quiz.getQuestion().getKeyOptionId(), options.get(i).getId())) {
+                keyIndex = i;
+                break;
+            }
+        }
+        if (keyIndex >= 0) {
+            resultTeamView.setText(NetworkUtils2.getOptionLetter(QuizDetailActivity.this, keyIndex) + "队");
+            if (quiz.isLoginUserIsBet()) {
+                // The option-level flag says whether the user's bet was on the winner.
+                showWinBanner(quiz, options.get(keyIndex).isLoginUserIsBet());
+            }
+        }
+        // Pool totals: coins put in by losers and coins actually earned by winners.
+        resultProfitView.setText(quiz.getLotteryResult().getLoserInputCoins() + "乐高币");
+        resultDividedView.setText(quiz.getLotteryResult().getWinnerActualEarnings() + "乐高币");
+    }
+
+    /**
+     * 中奖或者未中奖
+     */
+    private void showWinBanner(Quiz quiz, boolean won) {
+        // Banner height is width / 3.93 truncated, e.g. a 1080 px wide screen gives
+        // 1080 / 3.93 = 274.8, so 274 px.
+        int screenWidth = NetworkUtils2.getScreenWidth(QuizDetailActivity.this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth / 3.93));
+        winLayout.setLayoutParams(params);
+        winLayout.setVisibility(View.VISIBLE);
+
+        // Win banner with the per-winner share, otherwise lose banner with the preset quota (the
+        // stake).
+        if (won) {
+            winLayout.setBackgroundResource(R.mipmap.guess_image_banner);
+            earnCoinsView.setTextColor(ContextCompat.getColor(QuizDetailActivity.this, R.color.quiz_win_coins));
+            earnCoinsView.setText(formatWinCoins(quiz.getLotteryResult()));
+        } else {
+            winLayout.setBackgroundResource(R.mipmap.guess_image_banner_lose);
+            earnCoinsView.setTextColor(ContextCompat.getColor(QuizDetailActivity.this, R.color.text_item_title));
+            earnCoinsView.setText(String.valueOf(quiz.getPresetQuota()));
+        }
+    }
+
+    /**
+     * 投注人列表
+     */
+    private void showBettors(Quiz quiz) {
+        // 是否全是0
+        boolean zero = true;
+        for (Option option : quiz.getQuestion().getOptions()) {
+            if (option.getAggregatedBettorsCount() != 0) {
+                zero = false;
+                break;
+            }
+        }
+        // The list and its divider are shown whenever some option has a bettor, e.g. after the
+        // first bet on a quiz that had none, and hidden otherwise.
+        findViewById(R.id.divide_involved).setVisibility(zero ? View.GONE : View.VISIBLE);
+        bettorList.setVisibility(zero ? View.GONE : View.VISIBLE);
+        // 设置列表
+        if (!zero) {
+            bettorList.setLayoutManager(new LinearLayoutManager(this));
+            attachDivider(bettorList);
+            bettorList.setAdapter(new QuizOptionAdapter(this, quiz));
         }
     }
 
@@ -721,6 +742,15 @@
         return String.valueOf(lottery.getWinnerActualEarnings() / lottery.getWinnersCount());
     }
 
+    /**
+     * 分割线
+     */
+    private void attachDivider(RecyclerView list) {
+        // Remove first so repeated showQuiz calls keep a single divider decoration.
+        list.removeItemDecoration(dividerDecoration);
+        list.addItemDecoration(dividerDecoration);
+    }
+
     /*******************************************
      * listener
      *******************************************/
